When a one-time code is rejected, the OTP sheet cannot say so. The loading state ends and the sheet looks exactly as it did before submit, so the user cannot tell a wrong code from a tap that did nothing.

Let callers of OtpSheet pass an optional errorMessage, shown in an error colour directly under the code field and exposed to screen readers as the field's error. It should be hidden while isLoading is true and otherwise stay until the caller clears it. Callers that pass no message must see the same sheet as today.

OtpSheet is a thin public wrapper around OtpSheetContent, and the header comment says that the content only draws the UI and reports taps through onAction. What the caller can feed in is listed there too: the typed code, the loading flag and the countdown. None of these can carry the outcome of a failed check. The signature agrees, because it ends with otpFieldState, isLoading, canResend and resendSecondsLeft.

The consequence shows up in the most ordinary failure. A user types 123456 and submits, and the caller probably sets isLoading to true while the code is checked and back to false when the check fails. At that point every input has the value it had before the tap, apart from a countdown that may have moved on. The sheet therefore draws the same picture as before, and nothing on it says that the code was refused.

A caller could work around this with a toast or with text placed outside the sheet, but neither is tied to the code field. A screen reader in particular gets nothing from the field, because its semantics block sets contentType and nothing else. The message belongs next to the field it is about, so the sheet itself has to draw it.

I add errorMessage: String? = null as the last parameter of both OtpSheet and OtpSheetContent, and the wrapper passes it straight through. The last position and the default matter together: a call with named arguments and a call with positional arguments both still compile, and both get null. I take a ready string and not an error enum or a resource id, because the sheet cannot know which failures exist. A wrong code, an expired code and a lost connection need different words, and the caller is the one that can tell them apart.

The first design question is who decides when the message goes away. It is tempting to let the sheet hide it as soon as the user edits the code, by remembering the text that was rejected and comparing it with otpFieldState. That needs a remember key, and errorMessage is the obvious one. If a second, different code is then refused with the same wording, the key does not change, the remembered text is out of date, and the second error never appears. That would bring back the very silence I want to remove.

Adding isLoading to the key would cover callers that toggle it around each check, but isLoading has a default of false, so a caller is free never to pass it. I prefer to keep the sheet without state of its own here. The caller supplies the message and the caller clears it, just as it already supplies the loading flag and the countdown. A caller that wants the message gone on the first keystroke can watch the otpFieldState it passes in and set the message to null.

There is one case that the sheet can settle from its inputs alone. When the user submits again and the caller has not cleared the old message, the sheet would show a verdict on the previous code while the new one is being checked. So OtpSheetContent derives visibleError as errorMessage.takeUnless { isLoading }. This is computed on each composition, so nothing can go stale.

Some concrete values make the rule clear. With errorMessage = "Wrong code" and isLoading = false, visibleError is "Wrong code" and the line is drawn. With the same message and isLoading = true, visibleError is null and only the field is drawn. If the check then fails again with the same text, isLoading returns to false and "Wrong code" is back, even though the string never changed. Under the present signature there is no argument for that string at all, so all three moments look alike as far as the error is concerned.

I move the field into a private composable, OtpCodeInput, because the field and its message now form one unit that shares a value. It holds a Column with an 8dp gap, so that the message sits close to the field it explains. Arrangement.spacedBy only puts space between children, so with a null message the Column has a single child and adds no height. The field keeps its fillMaxWidth modifier, and the Column fills the width as well, so the sheet without an error keeps its present layout.

For accessibility, the existing semantics block stays non-merging and still sets contentType to ContentType.SmsOtpCode, so autofill gets the same hint. Inside the same block I call error(errorMessage) when there is a message, which marks the field as invalid with that description. The visible line also gets a polite live region, so that a change in its text can be announced without interrupting speech. How reliably a line that has just appeared is announced probably depends on the screen reader, which is one more reason to put the error on the field too.

The colour comes from MaterialTheme.colorScheme.error. An entry in the app's own palette might suit the design better, but I would have to guess its name, whereas the Material colour scheme always has an error role. Whether HamrahPlusTheme sets that role to a brand colour still has to be checked. If it does not, the Material default error colour is used, which is still recognisable as an error.

I draw the text with Regular14, passing only text, modifier and color, and centre it through the Column's horizontalAlignment. A short message is therefore centred under the field. A message long enough to wrap probably takes the full width, with its lines aligned to the start, which I accept because it stays readable. An empty string is not treated specially: null is the one value that means no error, and the helper's comment says so.

I leave the submit rule alone. The comment below the field says that submit is enabled only at exactly 6 characters, and a visible error does not change that. Blocking a resubmit of the same code would be wrong whenever the failure had nothing to do with the code, for example after a dropped connection. The header comment does need an update, since it lists what comes from the caller and should now include the error message and the rule for when it is shown.

A Compose UI test should pin down four things. With a message and isLoading false, the text is displayed and the field's semantics contain the Error property with the same text. With isLoading true, neither is present. After isLoading goes from true back to false with an unchanged message, the text is displayed again. With no message, no Error property exists and the content type is still SmsOtpCode. I also add a preview with 123456 filled in, resend available and a message set, so that the new state can be judged by eye beside the default one.

@@ -2,8 +2,10 @@
  * Renders a one-time code entry sheet: a title with the mobile number, a code field, a submit
  * button and a resend row. OtpSheet replaces a null mobile with "-" and hands everything to
  * OtpSheetContent, which only draws the UI and reports taps through onAction as
- * OtpFormAction.OnSubmit or OtpFormAction.ResendOtp. The typed code, loading flag and countdown
- * all come from the caller, so this code keeps no state beyond the default remembered field state.
+ * OtpFormAction.OnSubmit or OtpFormAction.ResendOtp. The typed code, loading flag, countdown and
+ * error message all come from the caller, so this code keeps no state beyond the default
+ * remembered field state. An error message is drawn under the code field. It is hidden while
+ * loading and otherwise stays until the caller passes null.
  */
 package co.calrato.feature.forgetpassword
 
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,7 +53,8 @@
     otpFieldState: TextFieldState = rememberTextFieldState(),
     isLoading: Boolean = false,
     canResend: Boolean = false,
-    resendSecondsLeft: Int = 0
+    resendSecondsLeft: Int = 0,
+    errorMessage: String? = null
 ) {
     // The null-to-"-" substitution means the title's format argument is never null.
     OtpSheetContent(
@@ -57,7 +64,8 @@
         otpFieldState = otpFieldState,
         isLoading = isLoading,
         canResend = canResend,
-        resendSecondsLeft = resendSecondsLeft
+        resendSecondsLeft = resendSecondsLeft,
+        errorMessage = errorMessage
     )
 }
 
@@ -69,8 +77,13 @@
     otpFieldState: TextFieldState = rememberTextFieldState(),
     isLoading: Boolean = false,
     canResend: Boolean = false,
-    resendSecondsLeft: Int = 0
+    resendSecondsLeft: Int = 0,
+    errorMessage: String? = null
 ) {
+    // While a code is being checked, a message left over from the previous attempt would read as a
+    // verdict on the new one, so it is held back until loading ends.
+    val visibleError = errorMessage.takeUnless { isLoading }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -89,13 +102,11 @@
                 textAlign = TextAlign.Center,
             )
 
-            // The SmsOtpCode content type lets autofill offer a code received by SMS. Passing
-            // false to semantics keeps this node from merging its children's semantics.
-            OtpField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics(false) { contentType = ContentType.SmsOtpCode },
-                otpFieldState = otpFieldState
+            // The field and its error are one child here, so the message sits closer to the field
+            // than the other parts of the sheet do.
+            OtpCodeInput(
+                otpFieldState = otpFieldState,
+                errorMessage = visibleError
             )
 
             // Submit is enabled only at exactly 6 characters, so 5 or 7 keep it disabled. OnSubmit
@@ -153,6 +164,64 @@
     }
 }
 
+/*
+ * Draws the code field and, when errorMessage is not null, the message under it. Null is the only
+ * value that means "no error"; the field then has no error in its semantics either.
+ */
+@Composable
+private fun OtpCodeInput(
+    modifier: Modifier = Modifier,
+    otpFieldState: TextFieldState,
+    errorMessage: String?
+) {
+    // The 8dp gap applies only between children, so it takes no room when there is no error.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The SmsOtpCode content type lets autofill offer a code received by SMS. Passing
+        // false to semantics keeps this node from merging its children's semantics.
+        OtpField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(false) {
+                    contentType = ContentType.SmsOtpCode
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
+            otpFieldState = otpFieldState
+        )
+
+        if (errorMessage != null) {
+            // A polite live region lets a screen reader announce the text without interrupting.
+            Regular14(
+                text = errorMessage,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun OtpSheetErrorPreview() {
+    HamrahPlusTheme {
+        // A rejected code: six characters are still filled in, the message is shown under them and
+        // resend is available.
+        OtpSheetContent(
+            modifier = Modifier.fillMaxWidth(),
+            onAction = {},
+            mobile = "09120000000",
+            otpFieldState = rememberTextFieldState("123456"),
+            canResend = true,
+            errorMessage = "The code is not correct"
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun OtpSheetPreview() {
